The startup test for the config rewrite checks the saved file with plain substring matches. A saved minimum of 500, or a maximum of 1000, would still pass. So would a file that wrote a key twice or lost the gas switch. The test never checks that the clean personal list stays free of errors. The gas test also rules out the gas handler only by the key order. The file on disk should be read as real section and key pairs with exact values. Other settings should be shown to survive the rewrite, and both the error side and the gas exclusion should be stated outright.

Today `sizesSwappedAndSaved` reads the whole config file into one string. It then asks whether that string contains `tank_size_min = 50` and `tank_size_max = 100`. That check is looser than its comment claims. Take a file where the minimum is saved as 500. It holds the text `tank_size_min = 500`, which contains `tank_size_min = 50`, so the assertion passes. A maximum saved as 1000 passes the same way. The check also ignores sections. It does not notice if the key is written twice, once stale and once fixed, as long as one copy matches. For a test whose whole point is that the swap was saved and not only applied in memory, this is too weak.

Two inputs show the difference. Say the file on disk has `tank_size_min = 50` and `tank_size_max = 100`, each once, under `[capacity_settings]`. The old check and the new check both pass. Now say the writer produced `tank_size_min = 500`. The substring check still passes. A check that splits the line at `=` and compares the trimmed value gets "500" against "50" and fails. That failure is the behaviour the test should have.

I want the saved file read as a small map from `section.key` to the raw value text. Forge's TOML output puts keys under bracketed section headers, probably indented with tabs, with `#` comment lines between them. A line-based reader that trims each line, skips blanks and comments, tracks the current header and splits on the first `=` is enough for this file. I considered pulling in a TOML parser from the config library. But the test only needs a few scalar values and the presence of keys, and a hand-rolled reader keeps the test independent of how that library behaves. A longer regex over the whole string would fix the 500 case. It would still say nothing about duplicates or sections, so I prefer the map.

The reader records every key and asserts that no key is written twice, with a message naming the key. It puts the value through `put` and checks that the old value is null. Lines with no `=` are skipped. That covers array values that might spill over several lines, since their continuation lines hold only quoted entries and brackets. Every entry in this config is an item or tag name, and none holds an `=`, so skipping those lines cannot misread a value. A continuation line never starts with `[` and ends with `]` as a whole line either, so it cannot be mistaken for a header.

With the reader in place, `sizesSwappedAndSaved` compares `capacity_settings.tank_size_min` with "50" and `capacity_settings.tank_size_max` with "100" exactly. It passes the map as the failure message, so a mismatch shows what was actually written. The comment about the swap being saved stays true.

The rewrite that saves the swapped limits writes the whole file back. So a second test should show that it did not drop what it did not touch. `integration.store_mekanism_gas` must still read "false". Both `upgrade_items.personal` and `upgrade_items.team` must still be present as keys. I deliberately do not assert the list contents on disk. The team list falls back, and nothing here tells me whether that fallback is persisted or only applied in memory. Pinning the written list text would assert behaviour that the setup comment does not promise.

On the logging side, `unresolvedListFallsBackWithError` checks that some message names `upgrade_items.team`. Nothing checks the opposite. The personal list holds a lowercase tag and a valid item, and both resolve. It should produce no error that names `upgrade_items.personal`. Without that check, a loader that logged every list path would pass. I add that assertion to the personal test, next to the check that it resolves to diamond and stick. The collected log is the failure message, the same way the team test uses it.

The gas test compares the full key order of `HandlerRegistry.getProviders()`. That rules out a gas entry only indirectly, and someone reordering the expected list could lose the point. I add a direct `assertFalse` that the providers map holds no key for `Capabilities.GAS_HANDLER_CAPABILITY`. It uses the same `HandlerRegistry.getKey` call the test already makes for the other kinds, and the same Mekanism capabilities class, so no new dependency comes in. The order check stays as it is.

New imports are `java.io.IOException` for the reader's signature, plus `java.util.LinkedHashMap` and `java.util.Map`. The reader uses `Files.readAllLines` with the UTF-8 charset, matching how the file was read before. The header comment gains a clause saying that the other settings survive the rewrite, so it still describes what the class checks. No existing assertion is loosened. The old contains checks are replaced by exact value comparisons, which are strictly stronger, and every other check stays.

@@ -2,17 +2,21 @@
  * Starts the mod once with a common config that holds swapped size limits, mixed-case and unknown
  * upgrade entries, and gas storage turned off. The tests then check how startup handled it: the
  * limits are reordered and written back, tag and item entries resolve, a list with errors falls
- * back with a logged error, and the gas handler is kept out of the registry.
+ * back with a logged error, the other settings survive the rewrite, and the gas handler is kept out
+ * of the registry.
  */
 package dallelin.endertanks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -57,17 +61,30 @@
 	@Test
 	void sizesSwappedAndSaved() throws Exception
 	{
-		String file = new String(Files.readAllBytes(host.gameDir.resolve("config/endertanks.toml")), StandardCharsets.UTF_8);
+		Map<String, String> config = readConfig();
 		// The file on disk must now hold the two limits in order, min 50 and max 100, so the swap
-		// was saved and not only applied in memory.
-		assertTrue(file.contains("tank_size_min = 50"), file);
-		assertTrue(file.contains("tank_size_max = 100"), file);
+		// was saved and not only applied in memory. Values are compared exactly, so a saved 500 or
+		// 1000 does not pass.
+		assertEquals("50", config.get("capacity_settings.tank_size_min"), config.toString());
+		assertEquals("100", config.get("capacity_settings.tank_size_max"), config.toString());
+	}
+
+	@Test
+	void otherSettingsSurviveRewrite() throws Exception
+	{
+		// Writing the swapped limits back must not drop or change the settings it did not touch.
+		Map<String, String> config = readConfig();
+		assertEquals("false", config.get("integration.store_mekanism_gas"), config.toString());
+		assertTrue(config.containsKey("upgrade_items.personal"), config.toString());
+		assertTrue(config.containsKey("upgrade_items.team"), config.toString());
 	}
 
 	@Test
 	void tagAndItemResolve()
 	{
 		assertEquals(Arrays.asList(item("minecraft:diamond"), item("minecraft:stick")), Values.listPersonal);
+		// Every personal entry resolves, so no error may name that list.
+		assertFalse(LOG.stream().anyMatch(m -> m.contains("upgrade_items.personal")), LOG.toString());
 	}
 
 	@Test
@@ -88,5 +105,33 @@
 		assertEquals(Arrays.asList(HandlerRegistry.getKey(IFluidHandler.class), HandlerRegistry.getKey(Capabilities.INFUSION_HANDLER_CAPABILITY),
 			HandlerRegistry.getKey(Capabilities.PIGMENT_HANDLER_CAPABILITY), HandlerRegistry.getKey(Capabilities.SLURRY_HANDLER_CAPABILITY)),
 			new ArrayList<>(HandlerRegistry.getProviders().keySet()));
+		assertFalse(HandlerRegistry.getProviders().containsKey(HandlerRegistry.getKey(Capabilities.GAS_HANDLER_CAPABILITY)));
+	}
+
+	/**
+	 * Reads the saved config into a map from "section.key" to the raw value text. Comment lines and
+	 * lines without a key are skipped, and a key written twice fails the test.
+	 */
+	static Map<String, String> readConfig() throws IOException
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		String section = "";
+		for (String raw : Files.readAllLines(host.gameDir.resolve("config/endertanks.toml"), StandardCharsets.UTF_8))
+		{
+			String line = raw.trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.startsWith("[") && line.endsWith("]"))
+			{
+				section = line.substring(1, line.length() - 1).trim() + ".";
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = section + line.substring(0, eq).trim();
+			assertNull(values.put(key, line.substring(eq + 1).trim()), "key " + key + " written twice");
+		}
+		return values;
 	}
 }
